Tapping a roommate's status text in the room info section always jumps straight to that room's detail page. The screen hosting the list has no way to step in first. It cannot, for example, handle the tap in place, confirm first, or send the user somewhere else.

The host should be able to register an optional reaction to these taps and decide, tap by tap, whether the default navigation still happens. With nothing registered, taps must behave exactly as they do now. The analytics event should still be recorded for every tap.

Right now the click handler on `tvStatus` does three things in a fixed sequence. It re-reads the entry with `getItem(position)`, calls `CustomerRouter.openRoomDetail` with the entry's `id` and the parent's `rent_type`, and then logs `room_detail_info_available` through `AnalyticsHelper`. Nothing between the tap and the router call can be configured. Any screen that builds this adapter, such as `RoomInfoCell`, which passes `context`, `roomBean` and `roomBean.roommates`, gets the navigation whether it wants it or not.

I want a small hook that the owning cell can set. It is consulted at click time and returns whether it has taken care of the tap. The hook is a nested `OnRoomMateClickListener` interface with one method, `onRoomMateClick(RoomBean.RoomMateBean roomMate, int position)`, which returns a boolean. A setter, `setOnRoomMateClickListener`, stores it in a field, and passing null clears it. I prefer the "return true if handled" contract to a plain notification callback. A notification alone would still force the navigation, so the host could only react after the fact. The boolean lets the host either add behaviour and let navigation proceed, or replace it entirely.

I considered a constructor parameter instead of a setter. The only known caller uses the three-argument constructor, so that would mean either an extra overload or a broken call site. A setter leaves the existing constructor untouched. The handler reads the field when the tap happens, not when `createItemView` runs, so it does not matter whether the listener is set before or after the rows are built. That matches the existing habit of re-reading the item by the captured `position` at click time.

The order of effects stays the same. The handler asks the listener (if any), then runs the router call only when the tap was not handled, and then builds the map and fires the analytics event exactly as today. The event therefore fires on every tap, handled or not, and it still comes after any navigation. That keeps the tap-through count meaningful even when a host intercepts. I am not touching the unused `map`; that is a separate matter from this feature.

The listener receives the entry as re-read by `getItem(position)` at click time, the same object the router would otherwise receive, plus the position. With no listener set, `handled` is false and the code reduces to the current behaviour. Because `tvStatus.setEnabled(currentItem.can_jump)` stays as is, a disabled status text still swallows the tap. The listener is never called for entries whose `can_jump` is false, which is consistent with "this row does not lead anywhere".

Two examples. First, take an entry with `can_jump` true, `id` "A", and a parent with `rent_type` "1", and set no listener. Today and afterwards, a tap opens the detail page for "A" with rent type "1" and logs the event. Second, take the same entry with a listener that returns true for id "A". The listener is invoked with that entry and its position, `openRoomDetail` is skipped, and the event is still logged. If that listener returns false instead, the detail page for "A" opens just as without a listener.

The class header comment currently says that tapping opens the detail page and logs an event, unconditionally. That becomes only conditionally true, so I will reword it to mention that a registered listener may handle the tap itself. The field and interface also get short doc comments so the return-value contract is clear to whoever implements it.

A test should pin down four cases. With no listener, a click calls the router once with the entry's `id` and the parent's `rent_type`. With a listener returning true, the router is not called but the analytics event is. With a listener returning false, both happen. Clearing the listener with null after rows are built restores the default navigation on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Turns each roommate entry into a row showing room name, gender, area, price and status. Tapping
- * the status text opens that room's detail page with the parent room's rent type and logs an
- * analytics event.
+ * the status text opens that room's detail page with the parent room's rent type, unless a
+ * registered click listener reports that it handled the tap itself, and always logs an analytics
+ * event.
  */
 package com.eltera.customer.business.room_detail.roominfo;
 
@@ -23,9 +24,34 @@
      * The parent room, read by the click handler for its rent_type and id.
      */
     private RoomBean roomBean;
+    /**
+     * Optional hook consulted on each status tap before the default navigation; null means always navigate.
+     */
+    private OnRoomMateClickListener onRoomMateClickListener;
+
+    /**
+     * Lets the host react to a tap on a roommate's status text.
+     */
+    public interface OnRoomMateClickListener {
+        /**
+         * @param roomMate the entry read at click time
+         * @param position the row's position in the adapter
+         * @return true if the tap is handled and the room detail page should not be opened
+         */
+        boolean onRoomMateClick(RoomBean.RoomMateBean roomMate, int position);
+    }
+
     public RoomMateAdapter(Context context, RoomBean roomBean, List<RoomBean.RoomMateBean> roomMateBeanList) {
         super(context, roomMateBeanList);
         this.roomBean = roomBean;
+    }
+
+    /**
+     * Registers a listener for status taps, or clears it when null is passed. Read at click time,
+     * so it applies to rows that were already built.
+     */
+    public void setOnRoomMateClickListener(OnRoomMateClickListener listener) {
+        this.onRoomMateClickListener = listener;
     }
 
     @Override
@@ -53,7 +79,11 @@
                     // Re-reads the item by the captured position at click time, so it reflects the
                     // adapter's data at that moment rather than when the row was built.
                     RoomBean.RoomMateBean currentItem = getItem(position);
-                    CustomerRouter.openRoomDetail(itemView.getContext(), currentItem.id, roomBean.rent_type);
+                    boolean handled = onRoomMateClickListener != null
+                            && onRoomMateClickListener.onRoomMateClick(currentItem, position);
+                    if (!handled) {
+                        CustomerRouter.openRoomDetail(itemView.getContext(), currentItem.id, roomBean.rent_type);
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("roomId", roomBean.id);
                     AnalyticsHelper.getInstance().onEvent(context, "room_detail_info_available");
